The padding values handed to this content lambda do not survive intact. Both padStart and padEnd are narrowed to short when the object is built, so anything outside the short range wraps before it reaches PatternTextField or the change-flag word. A large end padding can arrive as a negative number. Rows already have a full-value path, but padding does not. Callers who need exact padding should be able to ask for the values unchanged. Existing callers must keep today's behaviour exactly, and the public fields must stay as they are.

The constructor stores `padStart` and `padEnd` only as `(short)` casts in the public fields of the same names. `invoke` then uses those fields twice. It calls `AnchorFunctions.interleaveBits(this.padStart)` to build `changed1`, and it passes `this.padEnd` as the last argument to `PatternTextField`. A short widened back to int keeps its wrapped value, so the full padding the caller supplied is lost from that point on. Rows show the class already knows about this problem. `rows` is narrowed to a byte for the public field, but the private `rowLimit` keeps the full int, and `rowLimit` is what reaches `PatternTextField`. Padding has no such companion.

I could change the padding to always pass the full value. That would quietly change the arguments every existing caller produces, including the `changed1` flag word for any padStart beyond the short range, and some code may depend on the current output. Instead I am making it an option. The existing seventeen-argument constructor stays and delegates with `false`, so its results are identical. A new constructor with a trailing `keepFullPadding` boolean lets a caller opt into full values.

I also want to keep the public `padStart` and `padEnd` fields as shorts. Other code may read them, and changing their type would break that. So I mirror the `rowLimit` approach and add two private int fields, `padStartValue` and `padEndValue`, to hold what `invoke` actually uses. When `keepFullPadding` is false they hold the widened short fields, which is exactly what `invoke` reads today. When it is true they hold the raw constructor arguments. The choice is made once in the constructor, so `invoke` has no branch and just reads the new fields. `minWidth` is left alone, because it is already kept as a full int and the `| 1` behaviour is a separate matter.

Here is an example with padStart 70000 and padEnd 40000. Under the present lines, `this.padStart` becomes 70000 - 65536 = 4464, and `interleaveBits` is called with 4464. `this.padEnd` becomes 40000 - 65536 = -25536, and `PatternTextField` receives -25536. Through the old constructor after the change, `padStartValue` is 4464 and `padEndValue` is -25536, so the arguments are identical. Through the new constructor with `keepFullPadding` true, `interleaveBits` gets 70000 and `PatternTextField` gets 40000. The public fields still read 4464 and -25536 in both cases.

Values already inside the short range, such as padStart 8 and padEnd 16, give the same results on every path, because the cast is lossless for them. Negative inputs within range behave the same way. The `changed` word derived from `minWidth` and every other argument to `PatternTextField` are untouched.

Some comments need updating. The comment above `PatternTextField` says a value wrapped by the constructor reaches it in wrapped form, which now holds only by default, so I am rewording it. The header comment gets a sentence saying padding can optionally be passed in full. The new constructor gets a short comment explaining the flag. The constructor's narrowing-cast comment is still accurate about the public fields and `rowLimit`, so it stays.

A test should build the object through both constructors with padStart 70000 and padEnd 40000 and capture what `PatternTextField` and `interleaveBits` receive. It should check that the old constructor and the new one with `false` give 4464 and -25536. It should check that `true` gives 70000 and 40000. It should also check that the public short fields are the same across all three objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one PatternTextField call and, when invoked with a composer, passes them
  * on along with two change-flag words derived from minWidth and padStart. The second invoke
- * argument is not read, and each call returns VoidResult.INSTANCE.
+ * argument is not read, and each call returns VoidResult.INSTANCE. By default padStart and padEnd
+ * reach PatternTextField in their short form; a caller may ask for the full int values instead.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
    public final InvalidateListener onValidate;
    public final short padStart;
    public final short padEnd;
+   private final int padStartValue;
+   private final int padEndValue;
 
    public ContentLambda4(String tag, Func1 onChange, Modifier2 modifier, Func2 leading, Func2 trailing, Integer maxLength, ContentSlot2 label, ContentSlot2 supporting, String hint, boolean readOnly, AnnotatedText keyboard, int rows, boolean singleLine, InvalidateListener onValidate, int minWidth, int padStart, int padEnd) {
+      this(tag, onChange, modifier, leading, trailing, maxLength, label, supporting, hint, readOnly, keyboard, rows, singleLine, onValidate, minWidth, padStart, padEnd, false);
+   }
+
+   /*
+    * keepFullPadding set to false gives the behaviour of the constructor above. Set to true, the
+    * padStart and padEnd values given here reach PatternTextField unchanged, while the public short
+    * fields still hold their narrowed form.
+    */
+   public ContentLambda4(String tag, Func1 onChange, Modifier2 modifier, Func2 leading, Func2 trailing, Integer maxLength, ContentSlot2 label, ContentSlot2 supporting, String hint, boolean readOnly, AnnotatedText keyboard, int rows, boolean singleLine, InvalidateListener onValidate, int minWidth, int padStart, int padEnd, boolean keepFullPadding) {
       this.tag = tag;
       this.onChange = onChange;
       this.modifier = modifier;
@@ -46,6 +58,9 @@
       this.minWidth = minWidth;
       this.padStart = (short) padStart;
       this.padEnd = (short) padEnd;
+      // padStartValue and padEndValue are what invoke uses; they keep the full ints only when asked.
+      this.padStartValue = keepFullPadding ? padStart : this.padStart;
+      this.padEndValue = keepFullPadding ? padEnd : this.padEnd;
    }
 
    @Override
@@ -54,10 +69,10 @@
       // minWidth is OR-ed with 1 before interleaveBits, so its lowest bit is always set going in:
       // 6 becomes 7, while 7 stays 7.
       int changed = AnchorFunctions.interleaveBits(this.minWidth | 1);
-      int changed1 = AnchorFunctions.interleaveBits(this.padStart);
-      // padEnd, stored as a short, is widened back to int here, so a value wrapped by the
-      // constructor reaches PatternTextField in its wrapped form.
-      InputComponentsKt.PatternTextField(this.tag, this.onChange, this.modifier, this.leading, this.trailing, this.maxLength, this.label, this.supporting, this.hint, this.readOnly, this.keyboard, this.rowLimit, this.singleLine, this.onValidate, composer, changed, changed1, this.padEnd);
+      int changed1 = AnchorFunctions.interleaveBits(this.padStartValue);
+      // padEndValue holds the wrapped short form unless keepFullPadding was set, so by default a
+      // value wrapped by the constructor still reaches PatternTextField in its wrapped form.
+      InputComponentsKt.PatternTextField(this.tag, this.onChange, this.modifier, this.leading, this.trailing, this.maxLength, this.label, this.supporting, this.hint, this.readOnly, this.keyboard, this.rowLimit, this.singleLine, this.onValidate, composer, changed, changed1, this.padEndValue);
       return VoidResult.INSTANCE;
    }
 }
